The easy ruler spells out its panel pool five times, once per floor band, and each band repeats every name from the band before. To add or move a panel type, someone has to edit several near-identical lists and keep them in step. Each panel name and the floor where it first appears should be written down once.

Today `next` picks one of five `limitPanels` calls through an `if`/`else if` chain on `info.floor`, with cut-offs at 2, 10, 50 and 80. Every call repeats the whole previous list and appends a few names. "block" is written five times and "trampoline" four times. The only real information is which names join at which floor, but it is buried in the repetition. A slip, such as leaving "elec" out of one later list, would quietly drop a panel from some floors and nothing would flag it.

I want to state that information directly. One table, `TIER_PANELS`, holds only the names each band adds. A parallel `TIER_FLOORS` holds the floor at which each band after the first opens. `next` counts how many bands the floor has reached and concatenates those bands in order. The result is the same names in the same order as today, passed to `limitPanels` as one array. I could build a `List` and convert it to an array, but that needs new imports. Counting the size while walking the bands and copying with `System.arraycopy` avoids them. `limitPanels` takes its names as varargs, so passing a `String[]` should behave exactly like the inline arguments. That still has to be checked against `PanelRuler`, but every existing call already uses that form. The `removeDuplicate` checks and the achievement unlock after the limit step are unchanged.

Boundaries are the main risk, because the old chain uses strict `<`. Band i (for i ≥ 1) counts as reached when `info.floor >= TIER_FLOORS[i - 1]`, which is exactly the negation of the old `< ` test. Two examples show this. Floor 1 stops at one band and gives just "block", as today. Floor 50 passes 2, 10 and 50 but not 80, so it gives four bands ending in "fall", "sand", "nail", the same list the old `floor < 80` branch produced. Floor 80 reaches all five bands and adds "explosion".

A test should pin the exact name set at the floors just either side of each cut-off: 1, 2, 9, 10, 49, 50, 79 and 80. It should also check that names not offered in `info.panelNames` stay out.

@@ -22,6 +22,17 @@
 
 public class EasyRuler extends PanelRuler{
 
+	// Names each tier adds on top of every earlier tier. Tier i (i > 0) opens at floor
+	// TIER_FLOORS[i - 1].
+	private static final String[][] TIER_PANELS = {
+		{ "block" },
+		{ "trampoline", "scrollleft", "scrollright", "rotation", "elec" },
+		{ "wrongdirection", "slowdown" },
+		{ "fall", "sand", "nail" },
+		{ "explosion" },
+	};
+	private static final int[] TIER_FLOORS = { 2, 10, 50, 80 };
+
 	public EasyRuler(PanelManager panelManager) {
 		super(panelManager);
 	}
@@ -42,18 +53,17 @@
 	public void next(PanelInfo info) {
 		// limitPanels keeps only names already in info.panelNames, so a name listed here but not
 		// offered stays out.
-		if (info.floor < 2) {
-			limitPanels(info, "block");
-		} else if (info.floor < 10) {
-			limitPanels(info, "block", "trampoline", "scrollleft", "scrollright", "rotation", "elec");
-		} else if (info.floor < 50) {
-			limitPanels(info, "block", "trampoline", "scrollleft", "scrollright", "rotation", "elec", "wrongdirection", "slowdown");
-		} else if (info.floor < 80) {
-			limitPanels(info, "block", "trampoline", "scrollleft", "scrollright", "rotation", "elec", "wrongdirection", "slowdown", "fall", "sand", "nail");
-		} else {
-			limitPanels(info, "block", "trampoline", "scrollleft", "scrollright", "rotation", "elec", "wrongdirection", "slowdown",
-				"fall", "sand", "nail", "explosion");
+		int tiers = 1;
+		int size = TIER_PANELS[0].length;
+		while (tiers < TIER_PANELS.length && info.floor >= TIER_FLOORS[tiers - 1]) {
+			size += TIER_PANELS[tiers].length;
+			tiers++;
 		}
+		String[] names = new String[size];
+		for (int i = 0, pos = 0; i < tiers; pos += TIER_PANELS[i].length, i++) {
+			System.arraycopy(TIER_PANELS[i], 0, names, pos, TIER_PANELS[i].length);
+		}
+		limitPanels(info, names);
 		
 		// Each check removes the name when there are more panels than the count and the last count
 		// panels are all exactly that class. With count 2, panels ending Fall, Fall drop "fall".
